The log-in screen tests only cover WeChat granting the log-in and a wrong phone code. Nothing covers a user who backs out in WeChat, which is an everyday case. Please cover it: after a cancel, WeChat's entry screen should close, no token should be asked for, and the log-in page should stay open so the user can choose another way in.

The header describes two scenarios. In the first, the captured SendAuth request is answered and the account ends up holding the uid from the registration answer. In the second, a wrong phone code makes a fixed text show. Neither has WeChat answer with a refusal. A real SendAuth.Resp carries an errCode next to its code, and for a cancel the errCode is ERR_USER_CANCEL, which is -2, with no code at all. An entry screen that never looks at errCode and goes on to exchange a null code for a token would satisfy both scenarios as they are described.

I want this as a case of its own, not as an extra step inside the successful log-in. A cancel followed by a retry in one test would also be shorter, but a failure in the cancel half would then hide whether the plain log-in still works. The new case opens the page through the router, ticks the agreement box and taps the WeChat button, so the refusal answers a request the page really sent. It echoes that request's state, so errCode and the absent code are what set the answer apart, and a state mismatch cannot be the reason it is turned down.

Three things are worth pinning. The entry activity must be finishing after onResp, otherwise the user is left on a screen with nothing to do. The server's request log must hold no token request. The log-in page must not be finishing. For the middle check I give the content server an answer for the token path, an ordinary invalid-code error, so a wrongly sent request meets a normal reply. With errCode -2 and a null code, a page that still asks for a token now fails with "a token was asked for", where today nothing notices. A page that stops at the refusal passes. I leave the uid out: no log-in service is answered here, so a check on it would prove very little.

Proving that something does not happen needs a fixed wait, because a request may leave off the main thread. Ten rounds of 50 ms, idling the main looper each time, give a stray request about half a second to show up, and only then do I drain the log to its end. A slower request could slip past, but a longer wait would cost every passing run. How the page treats a cancel is something I infer from what a user needs, so the first run still has to confirm it. If the page closes itself or asks for a token, that is probably a fault in the page.

The new case installs the shared queue through queueThrough, so its finally block has to uninstall the WeChat stand-in, set the shared queue back to null and stop both the queue and the server. queueThrough itself stays as it is, which matters because SuperTopicPageTest calls it too. The header counts the tests by position, so its description has to take in the new one and call the phone case the third.

@@ -5,12 +5,14 @@
  * shared one. Each test must clear that shared queue and stop both the queue and the server in its
  * finally block. The first test reaches the log-in screen through the router, taps the WeChat
  * button and answers the captured SendAuth request through the entry activity. It then waits until
- * the account holds the uid from the registration answer. The second test asks for a phone code,
- * submits a wrong one and waits for a fixed text to show.
+ * the account holds the uid from the registration answer. The second test answers the request with
+ * a cancel and checks that no token is asked for and the page stays open. The third test asks for a
+ * phone code, submits a wrong one and waits for a fixed text to show.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.lorlator.util.StaticVariable;
 import com.selvolia.ARouter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
@@ -180,6 +183,53 @@
         return queue;
     }
 
+    /** A cancel in WeChat: its entry screen closes, no token is asked for and the log-in page stays open. */
+    @Test
+    public void weChatCancelLeavesThePageOpen() throws Exception {
+        ((SportsApp) RuntimeEnvironment.getApplication()).initApp();
+        ContentServer server = new ContentServer()
+                .answer("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        RequestQueue queue = queueThrough(server);
+        WeChatApp weChat = WeChatApp.install();
+        try {
+            Intent intent;
+            try (ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup()) {
+                assertTrue(ARouter.jump(from.get(), "sinasports://login"));
+                intent = shadowOf(from.get()).getNextStartedActivity();
+            }
+            try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup()) {
+                ((CheckBox) login.get().findViewById(R.id.checkbox_agree)).setChecked(true);
+                login.get().findViewById(R.id.iv_wx_login).performClick();
+                for (int i = 0; i < 100 && weChat.sent.isEmpty(); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // A cancel carries the request's state but no code.
+                SendAuth.Resp answer = new SendAuth.Resp();
+                answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                answer.state = ((SendAuth.Req) weChat.sent.poll()).state;
+                try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup()) {
+                    entry.get().onResp(answer);
+                    assertTrue(entry.get().isFinishing());
+                }
+                // A token request would leave off the main thread, so it gets half a second to show up.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                for (String asked = server.nextAsked(0); asked != null; asked = server.nextAsked(0)) {
+                    assertFalse("a token was asked for", asked.contains("/sns/oauth2/access_token"));
+                }
+                assertFalse("the log-in page closed", login.get().isFinishing());
+            }
+        } finally {
+            weChat.uninstall();
+            StaticVariable.setRequestQueue(null);
+            queue.stop();
+            server.stop();
+        }
+    }
+
     /** A phone log-in with a wrong code: the log-in service's one-pair answer ends the wait with its message. */
     @Test
     public void wrongPhoneCodeIsShown() throws Exception {
